A separator that has been hidden with setVisible(false) still counts as a neighbour when the helper decides whether the next separator should take up room. In a menu or toolbar where a group is hidden by hiding its separator, the separator after it collapses too, and the groups on either side end up with no divider at all. Hidden children should be ignored entirely: a run of separators should be only the visible separators with no visible item between them, and exactly one divider should appear between two visible groups.

Today a separator keeps its size only when two searches over the parent's children both succeed. The backward search runs from just before the separator towards index 0. It checks `instanceof JSeparator` before it checks visibility, so any separator it meets ends the search with false, hidden or not. Non-separators that are not visible are skipped, and the first visible non-separator ends the search with true. The forward search skips every separator and every hidden child, and succeeds on the first visible non-separator.

The asymmetry is intended. It makes only the first separator in a run of adjacent ones keep its size. The weakness is in how the backward search treats an invisible separator. A hidden separator takes no room, yet it still blocks the one after it. Take the children A, s1, s2, B, where s1 has been made invisible and everything else is visible. When s2 is asked, the backward loop starts at index 1, finds s1, sees a JSeparator and returns false. s2 gets the zero size, s1 is not shown at all, and A and B touch with nothing between them. Hiding one optional separator is a normal way for menu and toolbar code to drop a section, so this case is not exotic.

The fix is to skip hidden children first, separators included, and only then decide. In the backward search, the first visible child decides the answer: a visible separator means false and a visible non-separator means true. With that rule, s2 in the example skips s1, reaches A and gets true. The forward search finds B, so s2 keeps its preferred size and exactly one divider shows. The forward search already ignores all separators, visible or not, so its result stays the same. I only change it to read from the same array.

I also considered a deeper rewrite that groups the children into runs first and then marks one separator per run. The two directional searches already express that rule once hidden children are skipped. Recomputing the runs on every size query would add code without changing any answer. So I keep the two searches and their names and fix the order of the checks in the backward one.

While reworking this I read the children once with getComponents() and pass that array to the index lookup and to both searches. The old code read the whole array in getComponentIndex and then called parent.getComponent(i) and getComponentCount() separately. This keeps all three steps on the same snapshot and makes the private helpers plain array walks. The -1 case, where the separator is not among its parent's children, used to be handled implicitly: the backward loop started at -2 and ran zero times. I make that an explicit early return of false, so nothing depends on a loop bound. The result for that case does not change. The separator is still treated as hidden and still gets the shared zero size. The cast of the parent to JComponent stays as it is.

Other cases need checking so the rule stays consistent. For A, s1, C, s2, B with only C hidden, the old code skips C, meets s1 and hides s2. The new code does the same, because s1 is visible. A hidden item between two separators still makes them adjacent, and only s1 shows. For A, s1, s2, s3, B with s2 hidden, s1 keeps its size. s3 skips s2, meets the visible s1 and collapses, so there is still one divider. Separators at either end still collapse. A leading visible separator has no visible non-separator before it, and every later separator in the same run stops at it. A trailing run has no visible non-separator after it, so all of its members fail the forward search. A hidden separator that is asked about itself may now report its full size, but layouts skip invisible children, so that value does not matter.

Nothing changes for callers. The toolbar separator still passes its own preferred and maximum sizes, and the popup menu separator UI still passes its fixed size. Each gets back either what it passed in or the shared empty dimension. Only the decision differs, and only when an invisible separator sits before the asked one with no visible non-separator in between. The header comment says the backward search stops at the first separator it meets, which becomes false, so I rewrite it to say that hidden children are skipped and that the search stops at the first visible separator. The comment on the -1 case and the one in the backward search need the same kind of correction.

A test should build a container with a visible item, a hidden separator, a visible separator and a visible item. It should assert that the visible separator gets its preferred size, where today it gets zero. It should also pin down the unchanged cases: two adjacent visible separators with only the first keeping its size, a hidden item between separators, leading and trailing separators collapsing, and a separator missing from its parent's children collapsing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a separator should take up room: a caller returns its own preferred size only
  * when a visible non-separator exists both before and after the separator among the parent's
- * children, and otherwise returns a zero size. The backward search stops at the first separator it
- * meets, but the forward search skips over separators. Because of this, in a run of adjacent
- * separators only the first one keeps its size, and separators at either end of the parent
- * collapse.
+ * children, and otherwise returns a zero size. Hidden children, separators included, are ignored
+ * by both searches, so a run of separators is every visible separator with no visible
+ * non-separator between them. The backward search stops at the first visible separator it meets,
+ * but the forward search skips over separators. Because of this, in a run of adjacent separators
+ * only the first visible one keeps its size, and separators at either end of the parent collapse.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -37,14 +38,17 @@
     private static boolean isSeparatorVisible(JSeparator separator) {
         // Assumes the separator's parent is a JComponent.
         JComponent parent = (JComponent) separator.getParent();
-        // This is -1 if the separator is not found; the backward loop then starts at -2 and runs
-        // zero times, so the separator is treated as hidden.
-        int index = getComponentIndex(parent, separator);
-        return hasPrevVisibleComponent(parent, index) && hasNextVisibleComponent(parent, index);
+        // The children are read once, so the lookup and both searches see the same snapshot.
+        Component[] components = parent.getComponents();
+        int index = getComponentIndex(components, separator);
+        if (index < 0) {
+            // A separator that is not among its parent's children is treated as hidden.
+            return false;
+        }
+        return hasPrevVisibleComponent(components, index) && hasNextVisibleComponent(components, index);
     }
 
-    private static int getComponentIndex(JComponent parent, Component c) {
-        Component[] components = parent.getComponents();
+    private static int getComponentIndex(Component[] components, Component c) {
         for (int i = 0; i < components.length; i++) {
             Component comp = components[i];
             if (comp == c) {
@@ -54,25 +58,25 @@
         return -1;
     }
 
-    private static boolean hasPrevVisibleComponent(JComponent parent, int p_index) {
-        // Meeting another separator first ends the search with false, so a separator directly
-        // after another one is hidden.
+    private static boolean hasPrevVisibleComponent(Component[] components, int p_index) {
+        // Hidden children are skipped, hidden separators included: they take no room, so they
+        // cannot end a run. Meeting a visible separator first ends the search with false, so a
+        // separator directly after another shown one is hidden.
         for (int i = p_index - 1; i >= 0; i--) {
-            Component component = parent.getComponent(i);
-            if (component instanceof JSeparator) {
-                return false;
+            Component component = components[i];
+            if (!component.isVisible()) {
+                continue;
             }
-            if (component.isVisible()) {
-                return true;
-            }
+            return !(component instanceof JSeparator);
         }
         return false;
     }
 
-    private static boolean hasNextVisibleComponent(JComponent parent, int p_index) {
-        // Separators are skipped here, so a following separator does not hide this one.
-        for (int i = p_index + 1; i < parent.getComponentCount(); i++) {
-            final Component component = parent.getComponent(i);
+    private static boolean hasNextVisibleComponent(Component[] components, int p_index) {
+        // Separators are skipped here, visible or not, so a following separator does not hide
+        // this one.
+        for (int i = p_index + 1; i < components.length; i++) {
+            final Component component = components[i];
             if (!(component instanceof JSeparator) && component.isVisible()) {
                 return true;
             }
